In the policies screen, the rows' tap behaviour is an anonymous listener class nested inside the method that finds the ListView and attaches the adapter. The setup method mixes two concerns, and the nested callback's `view` parameter shadows the inflated view that the outer method received. That makes the setup harder to read and easy to misuse in later changes.

Tap handling should be a clearly separated part of the fragment, and setup should only wire the list. Behaviour must not change: a tap on any row still shows the same long toast, and nothing else happens.

Today `initialElements` does three things in one body. It looks up the ListView by `R.id.recycler_categoria`, sets `adapterPoliticas` on it, and registers a `new AdapterView.OnItemClickListener()` whose only method shows a long toast with the text "Politicas". The anonymous class is eight lines of boilerplate for a single statement. Its `onItemClick` declares a parameter named `view`, which shadows the `view` argument of `initialElements`, the inflated fragment layout. Nothing reads either one inside the callback right now. But anyone who later wants to reach the layout from the tap handler, or the tapped row, has to notice that `view` no longer means what it means two lines above.

The file header already describes the screen as a view/presenter split, where the fragment implements `PoliticasInterface.view` and exposes named hooks the presenter drives: `initialObjects`, `setCategorys` and `findCategorys`. Row taps are the one piece of behaviour that has no named place on the fragment. It is buried inside the setup hook instead. Pulling it out makes the fragment's surface match how the rest of it is organised, with one method per responsibility.

I want the fragment itself to implement `AdapterView.OnItemClickListener` and register itself with `listView.setOnItemClickListener(this)`. The tap logic then lives in a named `onItemClick` directly below `initialElements`. The fragment already declares one interface. Adding a second to the `implements` clause costs nothing, and `AdapterView` is already imported for the anonymous class, so no new import is needed.

I also considered a lambda. It would be shorter, but nothing in this class uses lambdas, and I would rather not rely on the build's language level for a readability change. A private static nested listener class would also separate the concerns. However, it would need access to `getContext()`, so it would end up holding the fragment anyway. Making the fragment the listener is the most direct form and adds no new type.

In the new method I rename the second parameter to `row`. That is what the argument actually is: the row view that was tapped. This removes the shadowing. The comment about taps only showing a fixed toast moves with the code, so it stays true. I also extend the file header with one sentence saying row taps go through the fragment's own `onItemClick`. The header currently explains the setup order in detail, and a reader should find the tap handling just as easily.

The observable behaviour stays exactly as it is. The toast is built with `getContext()`, the same text "Politicas" and `Toast.LENGTH_LONG`, just as in the present callback. `getContext()` still resolves against the fragment, because the anonymous class called the enclosing fragment's `getContext()` and the new method is on the fragment directly. `parent`, `position` and `id` are still ignored. For example, a tap on the first row (position 0) today shows a long "Politicas" toast, and after the change it shows the same toast. A tap on the fourth row (position 3, whatever `Politica` it holds) also shows the identical "Politicas" toast before and after, since neither version looks at the position.

Setup ordering is untouched. `onCreateView` still creates the presenter, calls `presenter.initialObjects()` (which probably calls back into the fragment's own `initialObjects` to build `politicas` and `adapterPoliticas`), then `initialElements`, then `findCategorys(getContext())`. `initialElements` still sets the adapter before registering the listener.

The only new public surface is the `onItemClick` method and the extra interface on the class. MainActivity only constructs the fragment with `new PoliticasFragment()` and hands it to its `fragment(...)` helper, so that keeps compiling and behaving the same. No interface method of `PoliticasInterface.view` is renamed or changed.

One edge worth keeping in mind is that the listener is now the fragment instance itself. The ListView holds a reference to the fragment rather than to an anonymous inner object. The inner object already held an implicit reference to the fragment, so nothing changes in what stays reachable. When the view is destroyed, the ListView and its reference to the listener go with it, as before.

A test for this screen should pin down that tapping any row shows a long toast reading "Politicas" and does not navigate anywhere. It should cover at least the first row and a later one. Instrumentation could also check that the ListView's item click listener is the fragment. The data path through `setCategorys` should still be exercised: after it runs, the adapter shows the policies from `getPoliticas()` in the same order, and a tap still yields only the toast.

@@ -4,7 +4,7 @@
  * adapter and asks for the data. initialElements attaches adapterPoliticas, which only the
  * fragment's own initialObjects creates, so that method must have run first. setCategorys clears
  * and refills the same list object given to the adapter, then notifies the adapter so the rows
- * redraw.
+ * redraw. Row taps are handled by the fragment's own onItemClick, which only shows a fixed toast.
  */
 package app.restaurante.lafe.fragmentos;
 
@@ -29,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class PoliticasFragment extends Fragment implements PoliticasInterface.view {
+public class PoliticasFragment extends Fragment
+        implements PoliticasInterface.view, AdapterView.OnItemClickListener {
     private ArrayList<Politica> politicas;
     private AdapterPoliticas adapterPoliticas;
     private MainActivity MA;
@@ -49,14 +50,13 @@
     public void initialElements(View view) {
         ListView listView = view.findViewById(R.id.recycler_categoria);
         listView.setAdapter(adapterPoliticas);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only shows a fixed toast; no policy detail is opened.
-                Toast.makeText(getContext() , "Politicas", Toast.LENGTH_LONG).show();
-            }
+        listView.setOnItemClickListener(this);
+    }
 
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // Tapping a row only shows a fixed toast; no policy detail is opened.
+        Toast.makeText(getContext() , "Politicas", Toast.LENGTH_LONG).show();
     }
 
     @Override
